When a Wi-Fi device stops answering a few polls in a row, for instance because it restarts or the signal drops briefly, the session ends in Failed and the user has to connect again by hand. We want such a session to recover by itself for a limited number of tries, with visible progress, including when the phone has to get back onto the network. The recovered device must pass the same checks and receive the project config again before the next action. Disconnecting must stop the recovery, and simulator sessions should still end as they do today.

The poll loop in `attach` counts consecutive `DeviceException`s in `misses`, and the fourth one calls `fail`, which publishes `Conn.Failed`, after which the coroutine returns. For a real device the delay between polls is 300 ms, so about a second of quickly failing requests is enough to lose the session. A board that restarts probably needs longer than that, so an ordinary restart always sends the user back to connecting by hand.

The simplest remedy would be to raise the limit of four, but that would keep `conn` at `Connected` while nothing answers, so actions would still be accepted and would then fail one by one. It would also leave `lastPushed` in place, and `ensureSynced` would skip the push for a device that may have restarted without its config. I prefer to keep the limit as the point where the connection counts as lost, and to add an explicit recovery phase after it.

Retrying on the same client is not enough either. `HttpDevice` receives its `Network` when it is constructed, and once the phone leaves the Wi-Fi network, that object probably no longer leads anywhere. Each attempt therefore has to repeat what `connectWifi` does: acquire the network and build a new `HttpDevice`. I turn that part of `connectWifi` into a local suspend lambda, `open`, which the first connection calls once and which `attach` receives as `reopen`.

`open` takes a `lead` string that is put in front of its progress text. The first connection passes an empty string, so the user still reads "Looking for the Wi-Fi network" or the request to confirm the Android dialog, exactly as now. During recovery the same texts follow a prefix with the attempt number. This matters most when joining from the app, because Android may show its dialog again and the user should know why.

The identity checks also have to run again, since after a restart something else may answer at the same address. I move them into `handshake`, which returns null after publishing `Connected`, or returns the text that explains why the device is unusable. It lets `DeviceException` through, because the two callers treat it differently: the first connection fails at once, as it does today, while recovery moves on to the next attempt. A wrong device, protocol or board still ends the session immediately, because waiting longer does not change what is installed there.

`handshake` is also the right place to reset `lastPushed`. Recovery calls it while holding `lock`, so no user operation can run between the info reply and the reset. The next `act` then finds null and pushes the config before running its block. I do not push automatically on recovery, because `attach` does not know the project and today a connection alone never sends a config to the device. One limit remains: a restart so quick that fewer than four polls fail is not noticed, just as today.

Take a real device whose polls fail four times in a row with the message "timeout". Under the present lines `conn` goes straight to `Failed` with "Connection lost. timeout". Under the new lines it becomes `Connecting` with "Connection lost, reconnecting (1 of 5). Waiting for the device", and after one second `open` looks for the network again. If the info request succeeds and the checks pass, `conn` returns to `Connected`, `misses` goes back to 0 and polling continues on the new client.

If that device stays off, the waits before the attempts are 1, 2, 3, 4 and 5 seconds, so 15 seconds in total, plus whatever the network search and the requests take. After the fifth failure `conn` becomes `Failed` with "Connection lost." followed by the message of the most recent exception. The growing wait gives a slow restart some room without keeping the user in suspense for minutes. If the fresh client answers but reports another board id, the user gets the existing board mismatch text on that attempt and no further attempts follow.

Joining a named network needs its own rule. `binder.acquire` may take up to 45 seconds there, and null probably means either a timeout or a dialog that the user declined. Asking five times would be slow at best and a nuisance at worst, so a null client from `reopen` ends the recovery at once. When the app only looks for a network, a null network is still not fatal and `HttpDevice` is tried with it, as on the first connection.

The old client is closed before each attempt. Its close callback releases the binder, and `disconnect` followed by a new acquire already relies on that order. `client` and `live` are cleared at the same moment, so no stale device state stays on screen while the device is away. Because `conn` is `Connecting` in this phase, `isConnected` is false and new user operations are turned away until the checks have passed. An operation that was already waiting for `lock` with the old client probably fails with a `DeviceException`, as it can today when a session ends.

Cancellation deserves the most care. `disconnect` cancels `pollJob` and then closes the client, and closing it under a running request can surface as a `DeviceException` instead of a cancellation. Without a check, the recovery would start in a cancelled coroutine and overwrite `Disconnected` with `Connecting`, which nothing would correct until the next connect or disconnect call. `reconnect` therefore calls `ensureActive` before it touches any state, and again whenever an attempt throws. The view model calls `disconnect` when the open project changes and when it is cleared, so both cases stop the recovery too.

The simulator passes no `reopen`. Rebuilding a `MockDevice` would discard whatever state the simulation had reached, and there is no radio link to recover, so a lost simulator session still ends in "Connection lost." with the exception message. The loop now reads `isMock` from the current client, and the intervals of 100 ms and 300 ms do not change.

No public signature changes, but callers will notice that `conn` can now move from `Connected` back to `Connecting` without a connect call. Whether every screen copes with that transition still has to be checked, in particular any that treats `Connecting` as the start of a new session. The comments on `conn` and `lastPushed` describe the old rules, so they have to change along with the behaviour.

Tests should use a fake client on a virtual clock and drive `attach` with a `reopen` that returns scripted clients. They should pin that three misses change nothing, that the fourth starts the recovery, and that a recovered session pushes an unchanged config again on the next `act`. Further cases are five failed attempts ending in `Failed`, a null client ending it at once, and a board mismatch stopping the attempts. The most valuable one calls `disconnect` while an attempt is in progress and checks that `conn` stays `Disconnected`.

@@ -17,7 +17,9 @@
 import com.lanlano.app.core.Validation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,13 +33,15 @@
  *  - connect: simulator or a real firmware over Wi-Fi, looking for a network or joining a named
  *    one via [WifiBinder];
  *  - keep a live [DeviceState] flow, polled while connected;
+ *  - reopen a Wi-Fi session that drops, for a limited number of attempts;
  *  - keep the device's config in sync with the open project (pushing only when it changed);
  *  - device errors are surfaced through the [notice] message.
  */
 class DeviceManager(private val context: Context, private val scope: CoroutineScope) {
 
     /**
-     * Any failure while connecting or polling ends in Failed, and disconnect always resets this to
+     * A failed first connection ends in Failed. A Wi-Fi session that drops goes back to Connecting
+     * and ends in Failed only if it cannot be reopened. disconnect always resets this to
      * Disconnected.
      */
     val conn = MutableStateFlow<Conn>(Conn.Disconnected)
@@ -49,8 +53,8 @@
     private var connectJob: Job? = null
     private val lock = Mutex()                      // serialize device calls (poll vs user actions)
     /**
-     * Reset to null on attach and disconnect, so a freshly connected device always receives the
-     * config once.
+     * Reset to null by every successful handshake and by disconnect, so a freshly connected or
+     * reconnected device always receives the config once.
      */
     private var lastPushed: String? = null          // wire JSON of the last config we sent
     private val binder = WifiBinder(context)
@@ -66,69 +70,124 @@
 
     fun connectWifi(host: String, port: Int, ssid: String, password: String, joinFromApp: Boolean, board: BoardDef) {
         disconnect()
-        connectJob = scope.launch {
+        // Also run for every reconnect attempt, because an HttpDevice keeps the network it was
+        // built with. Returns null if the named network could not be joined.
+        val open: suspend (String) -> DeviceClient? = { lead ->
             // Loopback hosts skip network acquisition, so HttpDevice gets a null network.
             val isLoopback = host == "127.0.0.1" || host == "localhost"
             var net: Network? = null
             if (!isLoopback) {
                 conn.value = Conn.Connecting(
-                    if (joinFromApp) "Joining \"$ssid\". Confirm the Android dialog." else "Looking for the Wi-Fi network"
+                    lead + if (joinFromApp) "Joining \"$ssid\". Confirm the Android dialog." else "Looking for the Wi-Fi network"
                 )
                 // join the named network (with a longer timeout) or just look for one
                 net = binder.acquire(if (joinFromApp) ssid else null, password, if (joinFromApp) 45_000L else 6_000L)
-                // When joinFromApp is false, a failed search is not fatal and the connection is
-                // still tried with net null.
-                if (net == null && joinFromApp) {
-                    conn.value = Conn.Failed(
-                        "Could not join \"$ssid\". Check that the ESP is powered, the name and " +
-                        "password are right, and Wi-Fi is on."
-                    )
-                    return@launch
-                }
-            }
-            attach(HttpDevice(host, port, net) { binder.release() }, "$host:$port", board)
-        }
-    }
-
-    /** Handshake, verify it's *our* Lanlano firmware for *this* board, then start polling. */
-    private fun attach(c: DeviceClient, label: String, board: BoardDef) {
+            }
+            // When joinFromApp is false, a failed search is not fatal and the connection is
+            // still tried with net null.
+            if (net == null && joinFromApp && !isLoopback) null
+            else HttpDevice(host, port, net) { binder.release() }
+        }
+        connectJob = scope.launch {
+            val c = open("")
+            if (c == null) {
+                conn.value = Conn.Failed(
+                    "Could not join \"$ssid\". Check that the ESP is powered, the name and " +
+                    "password are right, and Wi-Fi is on."
+                )
+                return@launch
+            }
+            attach(c, "$host:$port", board, open)
+        }
+    }
+
+    /**
+     * Verify it's *our* Lanlano firmware for *this* board. Publishes Connected and returns null, or
+     * returns why the device cannot be used. A DeviceException is left to the caller.
+     */
+    private suspend fun handshake(c: DeviceClient, label: String, board: BoardDef): String? {
+        val info = c.info()
+        // Protocol/board checks: never drive a device we don't speak to
+        if (info.device != "lanlano") {
+            return "Something answered at $label, but it is not running the Lanlano firmware."
+        }
+        if (info.proto != 1) {
+            return "Incompatible firmware: the device speaks protocol ${info.proto}, this app needs " +
+                "1. Update the firmware or the app."
+        }
+        if (info.board != board.id) {
+            return "This device runs Lanlano for a different board (\"${info.board}\"), but this " +
+                "project is for the ${board.name}."
+        }
+        lastPushed = null
+        conn.value = Conn.Connected(info, c.isMock || info.simulated, label)
+        return null
+    }
+
+    /** Handshake, then start polling. Without [reopen], a lost connection ends the session. */
+    private fun attach(
+        c: DeviceClient, label: String, board: BoardDef, reopen: (suspend (String) -> DeviceClient?)? = null
+    ) {
         client = c
-        lastPushed = null
         pollJob = scope.launch {
             conn.value = Conn.Connecting("Asking the device who it is")
-            // Any DeviceException during the handshake ends in fail, so conn becomes Failed and
-            // the client is closed.
-            val info = try { c.info() } catch (e: DeviceException) {
-                fail(e.message ?: "Connection failed"); return@launch
-            }
-            // Protocol/board checks: never drive a device we don't speak to
-            if (info.device != "lanlano") {
-                fail("Something answered at $label, but it is not running the Lanlano firmware."); return@launch
-            }
-            if (info.proto != 1) {
-                fail("Incompatible firmware: the device speaks protocol ${info.proto}, this app needs " +
-                     "1. Update the firmware or the app."); return@launch
-            }
-            if (info.board != board.id) {
-                fail("This device runs Lanlano for a different board (\"${info.board}\"), but this " +
-                     "project is for the ${board.name}."); return@launch
-            }
-            conn.value = Conn.Connected(info, c.isMock || info.simulated, label)
+            // Any DeviceException during the first handshake ends in fail, so conn becomes Failed
+            // and the client is closed.
+            val problem = try { handshake(c, label, board) } catch (e: DeviceException) {
+                e.message ?: "Connection failed"
+            }
+            if (problem != null) { fail(problem); return@launch }
+            var device = c
             var misses = 0
             while (isActive) {
                 // This uses the same lock as act and raw, so a state read never interleaves with a
                 // user operation.
-                try { live.value = lock.withLock { c.state() }; misses = 0 }
+                try { live.value = lock.withLock { device.state() }; misses = 0 }
                 catch (e: DeviceException) {
-                    // misses counts consecutive failures and resets on success. The fourth failure
-                    // in a row ends the session, which for a real device means at least three 300
-                    // ms delays, 0.9 s, between the first and fourth failure.
-                    if (++misses >= 4) { fail("Connection lost. ${e.message}"); return@launch }
+                    // misses counts consecutive failures and resets on success. At the fourth
+                    // failure in a row the connection counts as lost, which for a real device means
+                    // at least three 300 ms delays, 0.9 s, between the first and fourth failure.
+                    if (++misses >= 4) {
+                        device = reconnect(e.message, label, board, reopen) ?: return@launch
+                        misses = 0
+                    }
                 }
                 // the simulator is polled more often than a real device
-                delay(if (c.isMock) 100L else 300L)
-            }
-        }
+                delay(if (device.isMock) 100L else 300L)
+            }
+        }
+    }
+
+    /** Returns a new client that passed the handshake, or null once fail has published the reason. */
+    private suspend fun reconnect(
+        cause: String?, label: String, board: BoardDef, reopen: (suspend (String) -> DeviceClient?)?
+    ): DeviceClient? {
+        // disconnect closes the client under a running request, which can look like a lost
+        // connection. A cancelled session must not publish anything.
+        currentCoroutineContext().ensureActive()
+        if (reopen == null) { fail("Connection lost. $cause"); return null }
+        val attempts = 5
+        var reason = cause
+        for (attempt in 1..attempts) {
+            client?.close(); client = null; live.value = null
+            val lead = "Connection lost, reconnecting ($attempt of $attempts). "
+            conn.value = Conn.Connecting("${lead}Waiting for the device")
+            delay(1_000L * attempt)
+            // A join that timed out or was declined is not asked for again.
+            val next = reopen(lead) ?: break
+            client = next
+            try {
+                // Locked, so an operation still waiting from before the loss cannot interleave.
+                val problem = lock.withLock { handshake(next, label, board) } ?: return next
+                fail(problem)
+                return null
+            } catch (e: DeviceException) {
+                currentCoroutineContext().ensureActive()
+                reason = e.message
+            }
+        }
+        fail("Connection lost. $reason")
+        return null
     }
 
     /**
